The job log reader can be narrowed by device and project, but not by how a job ended, so anyone looking for failed or cancelled jobs must page through every record, and the record count covers them all. Callers should be able to choose one or more job statuses by their existing names, in any letter case, read that choice back, and have reading and counting both honour it. Unrecognised names should be refused. Changing the choice should refresh the count but keep the paging position. Records whose status is not a number should match no choice. With nothing chosen, results stay as today.

The reader decides what to return line by line in selectLog. The last test before a line is dropped compares the project ID with column 17, and after it a line that is not included yields null. Nothing there looks at the job status, although the status sits in column 3 of the same array and is translated into a name further down. The class comment says the same thing from the other side: records are filtered by device and project, and by nothing else.

The consequence is plain for somebody who wants failures. They have to fetch every record, compare the status name themselves and throw most of the batch away. The count is no help either, since getSize counts matching lines and status plays no part in matching. A page of requested length then holds an unpredictable number of interesting records, and a total shown beside it describes a different set.

The filter therefore belongs in selectLog, next to the project test, and not in a wrapper around readNext and readPrevious. A wrapper would receive batches that are already cut to length and would have to keep asking for more, and it would still need its own count. Since getSize also describes itself as counting matching lines, one test in the shared place should keep pages and totals in agreement.

The status names exist today only as string assignments inside a switch. A filter needs them in two more ways: to check what the caller passes, and to translate a column before any record is built. Copying the eight names into a second table beside the switch would invite the two to drift apart. I move them into one array, jobStatusNames, indexed by the status code, and let toJobStatus do the translation for both the filter and the record.

The translation has to give the same answers as the switch. Codes 0 to 7 run from "complete" to "delete" in the same order, and any other number gives "unknown". The default branch also catches negative numbers, so the array version needs a lower bound check as well as an upper one; without it a code of -1 would raise an array index error where it gives "unknown" now. The trim before parsing stays too.

Callers choose statuses through setJobStatuses, which takes an array of names. I prefer names to codes because the name is what setJobStatus puts on the record, so it is what a caller already has in hand. Case is ignored, in line with the project ID comparison in selectLog, and each name is stored in its canonical spelling so that the per-line test can use a plain equals. "unknown" is accepted as well, because records can carry it.

A misspelt name needs a decision. If "errors" were simply kept, it would match nothing and the reader would look as though the log held no failures. I throw IllegalArgumentException instead, and a null element goes the same way. The names are all checked before the field is assigned, so a refused call leaves the previous choice and the cached count untouched. A null or empty array means that no filter applies, which is also the state of a new reader.

The cached count is the one piece of state that a new choice makes wrong. getSize reuses its result, so a count taken for all statuses would otherwise be returned for errors only. Setting cachedSize back to -1 in setJobStatuses is enough, because -1 already means that nothing has been computed. The two comments that name refresh as the only thing ending the life of the count have to be corrected with it.

Paging is different, and I leave it alone. A caller may rebuild a reader from saved anchors, then set the statuses, then ask for the next page; resetting the position in the setter would send it back to the start every time. The anchor should remain findable whatever the filter is, since the lookup probably compares job IDs on raw lines, but that is worth confirming. One effect deserves a mention in the method comment: the start of readNext only reopens the previous direction, so an end already reached under a narrow choice remains until the caller refreshes or pages back.

To let such a caller save its choice with the rest of its paging state, getJobStatuses returns the names in force, or an empty array when there are none. It hands out a copy, so that nobody can alter the filter through the returned array and bypass both the name check and the reset of the count. Passing the returned array straight back to the setter gives the same filter, including the empty case.

A status column that is not a number is the awkward case. Today the parse in the record-building part throws NumberFormatException, and I keep that when no filter is set. With a filter, letting it throw would let one damaged line stop a search for errors, and it could also cut a count short. Such a line names no status at all, so matchJobStatus treats it as no match, and both reading and counting pass over it. Without a filter the column is not examined at this point, so an unfiltered count does not start parsing something it did not parse before.

Take a line that passes the device and project tests and has "1" in column 3. Under the present lines it is included whatever the caller wants, and its record carries "error". Under the new lines, with no choice made, the outcome is identical. With a choice of "Error", the stored name is "error", the column translates to "error", and the line is included. With a choice of "complete" the names differ, included becomes false and selectLog returns null. A line with "9" translates to "unknown" before and after, and is kept only if "unknown" is among the choices or there is no choice.

Nothing existing has to change around the class. RemoteLogReader calls skip, getSize, readNext and readPrevious, and ResultSet constructs the reader with five arguments; neither sets a status, so both keep the full set of records. I considered further constructor parameters, but one constructor already takes eleven, and the status choice is independent of what the base class receives. An optional setter keeps all signatures as they are.

Tests should pin down the translation first: codes 0 to 7, then 8 and -1 giving "unknown", and a padded value such as " 4 " giving "cancel". Then a small log with mixed statuses should show that the records read and getSize agree for one status, for two, and for none. A further case should count, change the choice and count again, to prove that the old total is not reused. Finally, a misspelt name should be refused with the earlier choice still in force, and a line with a non-numeric status should be passed over under a filter and still throw when read without one.

@@ -1,6 +1,6 @@
 /*
  * Reads job log records from comma-separated lines in the files whose names contain "joblog" under
- * the logs/joblog directory of the data path, filtered by device and project, and pages through
+ * the logs/joblog directory of the data path, filtered by device, project and job status, and pages through
  * them forward or backward. readNext and readPrevious both go through readBatch. readBatch takes a
  * shared file lock, opens the files from the one named for the anchor date, skips past the anchor
  * job ID, collects up to the requested number of matching records and stores the new top and end
@@ -46,7 +46,19 @@
 	 */
 	private static final SdipJobLogInfo countOnlyInfo = new SdipJobLogInfo();
 	/**
-	 * -1 means the count has not been computed since construction or the last refresh.
+	 * Job status names, indexed by the status code in the log line.
+	 */
+	private static final String[] jobStatusNames = {
+		"complete", "error", "fatal", "ready", "cancel", "processing", "suspended", "delete"
+	};
+	private static final String unknownStatus = "unknown";
+	/**
+	 * Names of the job statuses to read and count, or null when every status is wanted.
+	 */
+	private String[] jobStatusFilter = null;
+	/**
+	 * -1 means the count has not been computed since construction, the last refresh or the last
+	 * change of the job status filter.
 	 */
 	private int cachedSize = -1;
 	private void initPaths()
@@ -115,6 +127,45 @@
         return logFileNames;
     }
     
+	/**
+	 * Limits reading and counting to jobs with one of the given status names, ignoring case. Null
+	 * or an empty array removes the limit, and a name that is not a job status is refused with
+	 * IllegalArgumentException. The paging position is kept, so a reader rebuilt from saved state
+	 * goes on where it stopped. An end that was already reached stays reached until refresh or a
+	 * read in the other direction.
+	 */
+	public void setJobStatuses(String[] jobStatuses)
+	{
+		String[] names = null;
+		if(null != jobStatuses && 0 != jobStatuses.length)
+		{
+			names = new String[jobStatuses.length];
+			for(int i = 0; i < jobStatuses.length; ++i)
+			{
+				names[i] = findJobStatus(jobStatuses[i]);
+				if(null == names[i])
+				{
+					throw new IllegalArgumentException("No such job status: " + jobStatuses[i]);
+				}
+			}
+		}
+		jobStatusFilter = names;
+		// The old count was made with the old filter.
+		cachedSize = -1;
+	}
+	
+	/**
+	 * Returns a copy of the status names in force, or an empty array when every status is read.
+	 */
+	public String[] getJobStatuses()
+	{
+		if(null == jobStatusFilter)
+		{
+			return new String[0];
+		}
+		return (String[])jobStatusFilter.clone();
+	}
+	
 	public SdipJobLogInfo[] readNext(int length) throws IndexOutOfBoundsException, IOException
 	{
 		// Moving forward means earlier records exist again, so the previous direction is reopened.
@@ -333,6 +384,60 @@
 	}
 	
 	
+	/**
+	 * Returns the status name as records carry it, or null if there is no such status.
+	 */
+	private static String findJobStatus(String name)
+	{
+		for(int i = 0; i < jobStatusNames.length; ++i)
+		{
+			if(jobStatusNames[i].equalsIgnoreCase(name))
+			{
+				return jobStatusNames[i];
+			}
+		}
+		return unknownStatus.equalsIgnoreCase(name) ? unknownStatus : null;
+	}
+	
+	/**
+	 * Status codes 0 to 7 map to names, and any other number gives "unknown". A non-numeric column
+	 * throws NumberFormatException.
+	 */
+	private static String toJobStatus(String column)
+	{
+		int code = Integer.parseInt(column.trim());
+		if(code < 0 || code >= jobStatusNames.length)
+		{
+			return unknownStatus;
+		}
+		return jobStatusNames[code];
+	}
+	
+	/**
+	 * Must only be called while a job status filter is set.
+	 */
+	private boolean matchJobStatus(String column)
+	{
+		String jobStatus;
+		try
+		{
+			jobStatus = toJobStatus(column);
+		}
+		catch(NumberFormatException ex)
+		{
+			// A column that is not a number names no status, so no filter can ask for it.
+			return false;
+		}
+		for(int i = 0; i < jobStatusFilter.length; ++i)
+		{
+			if(jobStatusFilter[i].equals(jobStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected SdipJobLogInfo selectLog(String line, boolean countOnly)
 	{
 		
@@ -354,6 +459,12 @@
 		// The project ID is compared to column 17 as it stands, ignoring case and without removing
 		// quotes.
 		if(included && (null != _projectId) && !_projectId.equalsIgnoreCase(columns[17]))
+		{
+			included = false;
+		}
+		
+		// The status column is examined here only when a filter is set.
+		if(included && (null != jobStatusFilter) && !matchJobStatus(columns[3]))
 		{
 			included = false;
 		}
@@ -401,21 +512,9 @@
 			userName = CSVHelper.trimQuote(columns[9]);
 		}
 		
-		String jobStatus;
-		// Status codes 0 to 7 map to names, and any other number gives "unknown". A non-numeric
-		// column throws NumberFormatException, which ends the read or count in progress.
-		switch(Integer.parseInt(columns[3].trim()))
-		{
-		case 0: jobStatus="complete"; break;
-		case 1: jobStatus="error";    break;
-		case 2: jobStatus="fatal";    break;
-		case 3: jobStatus="ready";    break;
-		case 4: jobStatus="cancel";   break;
-		case 5: jobStatus="processing"; break;
-		case 6: jobStatus="suspended"; break;
-		case 7: jobStatus="delete";   break;
-		default: jobStatus="unknown";
-		}
+		// Without a job status filter, a non-numeric column throws NumberFormatException here,
+		// which ends the read in progress.
+		String jobStatus = toJobStatus(columns[3]);
 		
 		SdipJobLogInfo info = new SdipJobLogInfo();
 		Calendar cal = Calendar.getInstance();
@@ -457,7 +556,7 @@
 	
 	/**
 	 * Counts matching lines across all files from the start, in countOnly mode so no records are
-	 * built. The result is reused until refresh.
+	 * built. The result is reused until refresh or until the job status filter is set again.
 	 */
 	public int getSize()
 	{
